The item detail screen shows a medium image only when image 1 of the item can be loaded. If an item has several images but the asset for the first one is missing or fails to load, the icon is hidden, even though later images exist and the viewer could show them. The user then loses the only way into the image viewer from this screen. The icon should use the first of the item's images that actually loads, and stay hidden only when the item has no images or none of them load.

Today `updateIcon` makes a single attempt. It checks that `item.getNumOfImages()` is at least 1, then builds one name with `Item.getImageMedium(item.getId(), Setting.IMAGE_FILE_NAME_ITEM, 1)`. If that name is null, or `Setting.getImageFromAsset` returns null for it, the icon goes GONE. The image number is the literal 1, so the count is used only as a yes-or-no test. Nothing else on the item except its id, which goes into the file name, affects whether the icon appears.

That is the gap. An item can report three images while the medium asset for number 1 is absent, perhaps because images were added or renamed separately. In that case the icon is hidden. The click listener on `mIcon` is the only route into `ActivityViewImage` from this screen, so hiding the icon also hides the viewer, even when images 2 and 3 would load.

I want to walk the image numbers from 1 up to the item's count and show the first one whose medium name can be built and whose asset loads. I keep the name-and-load step in a small private helper, `loadMediumImage(int imageNo)`. It returns the drawable, or null in either failure case, so `updateIcon` becomes a plain loop. The loop sets the drawable and VISIBLE and returns on the first hit. If the loop ends without a hit, it falls through to GONE. This keeps the same two checks as before, a null name and a null drawable, for every image number.

I considered keeping the old nested structure and bolting a loop onto the innermost else. That leaves three separate places that set GONE and makes the fallthrough hard to follow. I also considered picking a random or the last image. But starting from 1 keeps today's behaviour for every item whose first image loads, and that is the common case.

I write the loop bound as `imageNo <= item.getNumOfImages()` instead of copying the count into a local. Whatever numeric type `getNumOfImages` returns, the comparison compiles and means the same thing. An `int` image number is passed where the literal 1 was passed before, so the call to `getImageMedium` is unchanged in shape.

Edge cases follow from the bound. A count of 0 or any negative value runs the loop zero times and ends in GONE, exactly like the current `< 1` branch. A count of 1 gives one attempt with number 1, identical to today. Only counts of 2 or more change anything, and only when image 1 fails. The cost is at most one asset load per image on the main thread, and the loop stops at the first success, so items whose first image loads do no extra work.

Two examples. An item with `getNumOfImages()` of 3, where image 1's asset is missing and image 2's loads: today the icon is GONE. With the loop, number 1 returns null, number 2 returns a drawable, and the icon becomes VISIBLE showing image 2. An item with a count of 2 where neither asset loads: today GONE, after the change also GONE, with two attempts instead of one.

The click still calls `ActivityViewImage.startActivity(ActivityItemDetail.this, item)` with no image number. The viewer probably decides for itself which image to open first, and it still has to be checked whether it copes with a missing image 1. This change does not touch that. Callers are unaffected: `startActivity` and the `itemId` extra and URI parameter handling stay as they are. I also extend the class comment and the `updateIcon` Javadoc so they describe the first-loadable rule instead of image 1 only. A test should pin down three things: an item whose first medium asset is missing but whose second exists ends with a VISIBLE icon; an item with zero images ends GONE; and an item whose first image loads shows that one.

@@ -3,7 +3,8 @@
  * detail rows from ActivityItemDetailAdapter. The item id comes from an itemId extra or, failing
  * that, a query parameter on the intent's data URI. If no item is found, a message is shown and
  * the screen closes. The icon is set before the adapter is built, and the adapter gets its cursor
- * after it is attached to the list.
+ * after it is attached to the list. The medium image is the first of the item's images whose asset
+ * loads, so a missing image 1 does not hide the icon.
  */
 package com.velberio.key;
 
@@ -86,29 +87,34 @@
 	}
 
 	/**
-	 * The icon shows only when the item has images, a medium name for image 1 can be built, and
-	 * the asset loads. Any failure leaves it GONE.
+	 * The icon shows the first image, counting from 1 up to the item's number of images, whose
+	 * medium name can be built and whose asset loads. When the item has no images or none of them
+	 * loads, it stays GONE.
 	 */
 	private void updateIcon() {
-		if (item.getNumOfImages() < 1) {
-			mIcon.setVisibility(View.GONE);
-		} else {
-			String fileName = Item.getImageMedium(item.getId(), Setting.IMAGE_FILE_NAME_ITEM, 1);
-			if (Util.isNull(fileName)) {
-				mIcon.setVisibility(View.GONE);
-
-			} else {
-
-				Drawable d = Setting.getImageFromAsset(this, fileName);
-				if (d != null) {
-					mIcon.setImageDrawable(d);
-					mIcon.setVisibility(View.VISIBLE);
-
-				} else {
-					mIcon.setVisibility(View.GONE);
-				}
+		for (int imageNo = 1; imageNo <= item.getNumOfImages(); imageNo++) {
+			Drawable d = loadMediumImage(imageNo);
+			if (d != null) {
+				mIcon.setImageDrawable(d);
+				mIcon.setVisibility(View.VISIBLE);
+				return;
 			}
 		}
+
+		mIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the medium asset for one image number of the item. Returns null when no name can be
+	 * built for that number or the asset does not load.
+	 */
+	private Drawable loadMediumImage(int imageNo) {
+		String fileName = Item.getImageMedium(item.getId(), Setting.IMAGE_FILE_NAME_ITEM, imageNo);
+		if (Util.isNull(fileName)) {
+			return null;
+		}
+
+		return Setting.getImageFromAsset(this, fileName);
 	}
 
 	/**
